The view action asks the content store for a fixed set of properties on the requested object and another fixed set on its parent. A caller that needs one more property of either has to send a whole extra query for it, although the main query already fetches those same two objects. Let callers name further properties to fetch for the object, and separately for its parent, as part of the main query. Several callers should be able to contribute without undoing each other, and a property asked for twice should be requested once. Without such additions the request must stay as it is today.

The main query that prepareRequest builds is closed to its callers. It takes its search path from ui.object and then passes m_contentManagerQueryProperties, a private static list, straight to setProperties. The properties wanted from the parent are even less reachable, because they are written as an array literal inside the method, in the setProperties call on parentRefProp. Nothing outside the class can influence either list.

The one extension point is addExtraQueryRequests, which stores an array of complete queries in m_aExtraQueryRequests. That suits a caller who wants a different object; BuxCMQueryHelper, for instance, loads the view action and passes it a single report query. It suits a caller badly who wants one more fact about the object already being fetched. Such a caller has to build a second query with the same search path, and then find its answer in a separate result instead of next to the other properties of the object.

What I want is a way to widen the main query itself. There are two levels to widen, the object and its parent, and they travel through different setters: the query's own properties and the RefProp named parent. A single method would need some marker to tell the two apart, so I prefer two public methods, addExtraProperties and addExtraParentProperties, each with its own field behind it. The call then reads as what it does.

Simply adding more entries to the fixed lists is the obvious alternative, and I reject it. Every view request would then pay for properties that only one caller needs, and the list would grow with each new caller. Exposing the default lists for callers to change is worse, because the main one is static: a change made for one request would leak into every later one. Per-instance fields for the extras keep the defaults untouched.

The new methods should accumulate. The existing addExtraQueryRequests assigns its argument over whatever was there, so a second call discards the first. For whole queries I leave that alone, since changing it could alter what present callers get. For properties, two helpers working on the same action may well each need something, and neither should have to know about the other. The difference between the neighbouring methods is a possible surprise, so the comment on addExtraProperties states it outright.

Accumulating makes repeats likely, both between callers and between a caller and the defaults. I do not know how the content store treats a property named twice in one query, and I would rather not depend on it. One private helper, mergeProperties, puts both arrays through a LinkedHashSet and returns a new array. The linked variant matters because it keeps first-seen order, so the defaults come first in their present order and extras follow in the order they are registered. The same helper serves both registration and the building of the request.

Take a caller that wants parameters and creationTime for the main object. Under the present lines there is no call for that, and the list sent ends with dataPathInfo and dataDescriptor whatever the caller does. With the new lines the caller passes both to addExtraProperties, creationTime is recognised as already in the default list, and the list sent ends with dataPathInfo, dataDescriptor, parameters. One property is added, not two.

For the parent, the literal today yields exactly five properties: metadataModelPackage, metadataModel, parent, creationTime and parameters. After a call to addExtraParentProperties with objectClass, the RefProp carries those five in the same order and then objectClass as the sixth. If another helper also asks for objectClass, the count stays at six. To let the merge work on a named default, the literal moves into a constant, m_contentManagerParentProperties, beside the main list, and the comment on the main list now points to it.

An action on which nobody registers anything must send what it sends now. Both extra fields start as empty arrays, so merging yields the defaults unchanged in content and order. The only difference is that setProperties receives a fresh array instead of the shared static one, which is slightly safer if anything downstream ever writes to it. Callers that only load the action, or that only add extra queries, therefore need no change, and the position of the main query relative to the extras is not involved.

Timing is the limit worth documenting. The merge happens while prepareRequest runs, so a property registered after that has no effect on the request already built. The same holds for extra queries, whose array is read at that stage too, and I state the rule on both new methods instead of inventing an exception for late calls. Passing null fails at the registration call, inside Arrays.asList, which at least points at the caller who made the mistake.

Two assumptions deserve a check. The set relies on equal properties comparing equal, which holds as long as callers use the PropEnum constants, as this code does throughout. Also, a wider request means a richer response, and code that looks a property up by name rather than by full path could probably meet a second match once, say, defaultName is requested for the parent as well. That only concerns callers who opt in, but the first one to add a parent property of that kind should verify the report name still comes out right.

A test should pin down the request that prepareRequest produces, since that is where the behaviour lives. With no registrations, the main and parent lists should match the defaults item for item. With one new and one already-present property, exactly one item should be appended. Two successive calls with different properties should leave both in the list, in call order, and properties registered for the parent should not show up among those of the main object, nor the reverse. A second action instance created afterwards should start again from the bare defaults, which guards against the extras ever becoming shared state.

@@ -33,7 +33,9 @@
 import com.norbevia.viewer.model.marshallers.SearchPathMultipleObjectMarshaller;
 import com.norbevia.viewer.utility.BrowserUtility;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.dom4j.Element;
 
@@ -47,8 +49,18 @@
 	private QueryRequest[] m_aExtraQueryRequests = new QueryRequest[0];
 
 	/**
-	 * Properties fetched for the main object. The parent's own properties come through the RefProp
-	 * built in prepareRequest, not from this list.
+	 * Properties requested for the main object in addition to m_contentManagerQueryProperties.
+	 */
+	private PropEnum[] m_aExtraProperties = new PropEnum[0];
+
+	/**
+	 * Properties requested for the parent in addition to m_contentManagerParentProperties.
+	 */
+	private PropEnum[] m_aExtraParentProperties = new PropEnum[0];
+
+	/**
+	 * Properties always fetched for the main object. The parent's own properties come from
+	 * m_contentManagerParentProperties, through the RefProp built in prepareRequest.
 	 */
 	private static final PropEnum[] m_contentManagerQueryProperties = {
 		PropEnum.defaultName,
@@ -69,6 +81,17 @@
 		};
 
 	/**
+	 * Properties always fetched for the parent of the main object.
+	 */
+	private static final PropEnum[] m_contentManagerParentProperties = {
+		PropEnum.metadataModelPackage,
+		PropEnum.metadataModel,
+		PropEnum.parent,
+		PropEnum.creationTime,
+		PropEnum.parameters
+		};
+
+	/**
 	 * Maps a runnable object class, the local part of an xsi:type, to the value setResponseFormat
 	 * writes into cv.responseFormat. It is filled once in the static block and only read
 	 * afterwards.
@@ -90,7 +113,7 @@
 		QueryRequest query = new QueryRequest();
 
 		query.setSearch(m_state.getFormFieldAsString("ui.object"));
-		query.setProperties(m_contentManagerQueryProperties);
+		query.setProperties(mergeProperties(m_contentManagerQueryProperties, m_aExtraProperties));
 
 		// Asks the content store to inline these properties of the parent. addPropertiesToState
 		// and generateAuditLogData later read the metadataModel and metadataModelPackage search
@@ -98,13 +121,7 @@
 		RefProp[] contentManagerRefProperties = new RefProp[1];
 		RefProp parentRefProp = new RefProp();
 		parentRefProp.setRefPropName(PropEnum.parent);
-		parentRefProp.setProperties(
-			new PropEnum[]{ 
-							PropEnum.metadataModelPackage, 
-							PropEnum.metadataModel,
-							PropEnum.parent,
-							PropEnum.creationTime,
-							PropEnum.parameters});
+		parentRefProp.setProperties(mergeProperties(m_contentManagerParentProperties, m_aExtraParentProperties));
 		contentManagerRefProperties[0] = parentRefProp;
 
 
@@ -187,6 +204,36 @@
 	public void addExtraQueryRequests(QueryRequest[] queryRequests)
 	{
 		m_aExtraQueryRequests = queryRequests;
+	}
+
+	/**
+	 * Requests more properties of the main object, on top of the default ones, within the main
+	 * query. Unlike addExtraQueryRequests, repeated calls add up. A property that is already
+	 * requested is not requested twice. It must be called before prepareRequest to have any effect.
+	 */
+	public void addExtraProperties(PropEnum[] properties)
+	{
+		m_aExtraProperties = mergeProperties(m_aExtraProperties, properties);
+	}
+
+	/**
+	 * Does the same as addExtraProperties, but for the parent of the main object. It must also be
+	 * called before prepareRequest to have any effect.
+	 */
+	public void addExtraParentProperties(PropEnum[] properties)
+	{
+		m_aExtraParentProperties = mergeProperties(m_aExtraParentProperties, properties);
+	}
+
+	/**
+	 * Returns a new array with the first properties followed by those of the second array that are
+	 * not there yet. Neither argument is modified.
+	 */
+	private static PropEnum[] mergeProperties(PropEnum[] first, PropEnum[] second)
+	{
+		LinkedHashSet<PropEnum> merged = new LinkedHashSet<PropEnum>(Arrays.asList(first));
+		merged.addAll(Arrays.asList(second));
+		return merged.toArray(new PropEnum[merged.size()]);
 	}
 
 	public void addPropertiesToState(CMServerResponse cmResponse) throws NorbeviaViewerException
